When the login screen is brought back to the front with a new intent, only the password login screen is handled. If the session started from gesture login and the password screen was never opened, nothing happens. Screens stacked above the gesture login stay in place, and a request to log in again (the RELOGIN extra) is silently dropped. The password login is never shown. A new intent should always bring the user back to a usable login screen. A re-login request should lead to password login even when gesture login was the starting screen.

Today onNewIntent assumes the password LoginFragment is on the back stack. It first calls popTo(LoginFragment.class, false). It then looks the fragment up with findFragment(LoginFragment.class) and reads the RELOGIN extra only inside the branch where that fragment exists. Depending on that extra, it calls relogin() or resetUI(). When the lookup returns null, the method does nothing more.

That null case is a normal path, not a corner case. initData loads GestureLoginFragment as the root whenever NEED_RELOGIN is false and the gesture flag is set for the remembered phone. From there the user can log in with a gesture without ever opening the password screen. The activity is reopened through plain intents, for example after a device reboot, where the intent carries no extras at all. Since onNewIntent is overridden, the activity is probably single-task or single-top, so those intents end up here. In a gesture-rooted stack, popTo is asked to pop to a fragment that does not exist, so nothing above the gesture screen is cleared. If RELOGIN is true, the request is lost, and the user stays on the gesture screen even though the caller asked for a fresh login.

I want to keep the LoginFragment branch exactly as it behaves now. In that branch the code pops to LoginFragment without removing it, then calls relogin() or resetUI() on the same extra as before. I will do the lookup before the pop so that popTo is only asked for a fragment that is really there. The RELOGIN reading moves out of the branch so both cases share it, and its comment now speaks of the login UI rather than only the fragment's. When LoginFragment is found, the method returns after handling it, so nothing changes for stacks that already contain the password screen.

For the gesture case I pop to GestureLoginFragment, again keeping it, so any screens above it go away. If RELOGIN is true, I then start a fresh LoginFragment on top of the gesture screen. I considered calling something on GestureLoginFragment to reset or re-login it. Nothing in this activity calls such a method, though, and gesture login probably cannot serve a re-login anyway. Cold start already settles the question the same way: when NEED_RELOGIN is set, initData loads a new LoginFragment rather than the gesture one. A freshly created LoginFragment is therefore the state the app already treats as "log in again", so I do not call relogin() on a fragment that is not attached yet. If neither login fragment is on the stack, nothing happens, as before, minus a failing pop.

The new LoginFragment needs the SdkStarted value that initData passes to newInstance. initData reads it inline from the launch intent's extras and defaults to 0. I move that reading into a small private helper that takes an Intent, so onNewIntent can read it from the new intent with the same default, and initData calls the helper with getIntent(). The "0 when there are no extras" comment moves to the helper.

Take two examples. First, the stack is GestureLoginFragment alone and an intent arrives with no extras, as after a reboot. Today popTo finds no LoginFragment, the lookup returns null and nothing happens. Afterwards shouldRelogin is false and the SdkStarted value would be 0, but it is not needed: the pop to the gesture screen is a no-op and the gesture screen stays, which is the intended reset target. Second, the same stack receives an intent with RELOGIN set to true. Today nothing happens. Afterwards the password LoginFragment opens over the gesture screen, created with SdkStarted 0 because that extra is absent.

Callers are unaffected. The intents they build keep the same meaning, and no public name changes. A test should pin down several things. With a LoginFragment stack, relogin() and resetUI() are still chosen by the RELOGIN extra. With a gesture-only stack and RELOGIN true, exactly one LoginFragment ends up on top. With a gesture-only stack and no extras, no new fragment is added. The helper returns 0 for an intent without extras and the stored value otherwise.

One ordering detail needs care. In the gesture branch, start must come after popTo; otherwise the pop would remove the screen that was just started.

@@ -66,12 +66,7 @@
         // Adds the root fragment only on a fresh start; with saved state, the framework restores
         // the existing fragments.
         if (savedInstanceState == null) {
-            // When there are no extras, 0 is passed on to the login fragment.
-            int isSdkStarted = 0;
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                isSdkStarted = bundle.getInt("SdkStarted");
-            }
+            int isSdkStarted = getSdkStarted(getIntent());
 
             //查询设备的重登标志
             boolean needRelogin = PreferenceManager
@@ -162,21 +157,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d("ConnectActivity onNewIntent");
-        // Passing false keeps LoginFragment itself and removes only the fragments above it.
-        popTo(LoginFragment.class, false);
+        boolean shouldRelogin = false;
+        // A missing RELOGIN extra counts as false, so the login UI is reset instead.
+        if (intent.hasExtra("RELOGIN")) {
+            shouldRelogin = intent.getBooleanExtra("RELOGIN", false);
+        }
         LoginFragment loginFragment = findFragment(LoginFragment.class);
         if (loginFragment != null) {
-            boolean shouldRelogin = false;
-            // A missing RELOGIN extra counts as false, so the fragment's UI is reset instead.
-            if (intent.hasExtra("RELOGIN")) {
-                shouldRelogin = intent.getBooleanExtra("RELOGIN", false);
-            }
+            // Passing false keeps LoginFragment itself and removes only the fragments above it.
+            popTo(LoginFragment.class, false);
             if (shouldRelogin) {
                 loginFragment.relogin();
             } else {
                 loginFragment.resetUI();
             }
-        }
+            return;
+        }
+        // The stack was started from gesture login and the password screen was never opened.
+        if (findFragment(GestureLoginFragment.class) != null) {
+            popTo(GestureLoginFragment.class, false);
+            if (shouldRelogin) {
+                // Gesture login cannot log in again, so a fresh password screen is opened on top,
+                // as initData does when a re-login is flagged.
+                start(LoginFragment.newInstance(getSdkStarted(intent)));
+            }
+        }
+    }
+
+    /**
+     * Reads the SdkStarted extra passed on to the login fragments. When there are no extras, 0 is
+     * used.
+     */
+    private int getSdkStarted(Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            return bundle.getInt("SdkStarted");
+        }
+        return 0;
     }
 
 
